When a recommendation is marked playable, clicking a recording starts the live channel it was recorded from instead of the recording, and analytics counts it as a channel play. A recording with no channel cannot be played this way at all. The same item clicked through the non-playable route in a playable row does play as a recording. A direct click on a recording should play that recording by its own id, as a recording and without a start time, and be logged as a recording play. TV, VOD and all other types must behave as they do now.

The playable route treats TV and Recording as one case three times over. Both select the PlayChannel event, both take their id from channelId, and both have their playback type replaced with Channel. For TV that is sensible, since a programme on a channel is watched by tuning to the channel. For a recording it discards the one thing that says what the user picked: the recommendation's own id never reaches the playback callback, and neither does the fact that it is a recording.

Take a non-container Recording with id 42, channelId 7 and some start time. Today the event chosen is PlayChannel and the callback gets 7, Channel and that start time, so the player is asked for a channel. With the change the event is PlayRecording and the callback gets 42, Recording and null. A TV item with the same numbers gives 7, Channel and its start time both before and after, with PlayChannel in both cases.

There is also a harder failure. A recording whose channelId is null goes through oc.l.d and is then unboxed into a long. Whatever that helper does with null, the unboxing cannot succeed, so the click ends in an exception rather than playback. Nothing about playing a recording needs the channel, so once Recording falls to the default id case this failure disappears for it. TV still needs its channelId, and I leave that path as strict as it is now.

The file itself settles which behaviour is right. The comment on the other route says outright that, unlike the playable route, a Recording there plays by its own id as a Recording. Two routes that disagree about the same item type make the outcome depend on a flag rather than on what was clicked. I could align them the other way, but then recordings would never be directly playable as recordings, and ItemType.Recording would lose its point as a playback type. So the playable route is the one to bring into line.

I considered sending the playable route through the other route's playback code. That would also pull in the row and position tracking, which this route does not use, and it could alter what VOD gets as a start time. Splitting the shared cases is narrower: Recording gets its own event, drops out of the channelId case, and keeps its type. The existing switches stay, so the types that reach the default cases follow the same path as before.

The start time needs a deliberate choice. On a recording it is most likely the original broadcast time, which is useful for positioning within a channel but not within a stored item. The other route plays a recording without one, so I pass null here as well. I hold the start time in a local initialised from the item and clear it only for Recording, which means a VOD with id 42 still yields 42, VOD and its start time. The callback's receiver probably copes with a null date for a recording already, because the other route hands it the same combination, but that is worth checking once.

For callers the constructor is unchanged, so the place in ItemsColumnLambdaArgs that builds this action with its playable flag and item keeps compiling. What does change is what they observe: recordings now arrive at the playback callback with a different id, type and start time, and they move from the channel play count to the recording play count. Anyone comparing those figures over time should expect that shift. The comments describing the old pairing, and the one contrasting the two routes, become false and have to be reworded too.

A test should pin the playable route with a Recording whose id and channelId differ, asserting the id, the Recording type, the null start time and the PlayRecording event. A second case with a null channelId should show that playback still happens. Alongside those, a TV item should still give its channelId, Channel and its start time, and a VOD should keep its own id, type and start time, so that separating the cases cannot quietly disturb either neighbour.

@@ -4,7 +4,8 @@
  * at the item: it sends containers to onSelected and plays everything else. The second route also
  * uses the row and the tile position for tracking. It plays non-container items of playable rows
  * and otherwise routes by item type to detail, genre, image, web view or link navigation. No state
- * is kept between calls.
+ * is kept between calls. A recording that is played directly is always played by its own id as a
+ * Recording, whichever route handles the click.
  */
 package app.detail;
 
@@ -65,8 +66,10 @@
                         event = AnalyticsEvent.PlayVod.INSTANCE;
                         break;
                     case TV:
+                        event = AnalyticsEvent.PlayChannel.INSTANCE;
+                        break;
                     case Recording:
-                        event = AnalyticsEvent.PlayChannel.INSTANCE;
+                        event = AnalyticsEvent.PlayRecording.INSTANCE;
                         break;
                     default:
                         event = null;
@@ -78,11 +81,11 @@
                 }
                 ItemType itemType = played.type;
                 long id;
-                // TV and Recording play by the item's channelId, passed through oc.l.d before it
-                // is unboxed. Every other type uses the recommendation id.
+                // Only TV plays by the item's channelId, passed through oc.l.d before it is
+                // unboxed. Every other type uses the recommendation id. That includes Recording,
+                // which may have no channelId at all.
                 switch (itemType) {
-                    case TV:
-                    case Recording: {
+                    case TV: {
                         Long channelId = played.channelId;
                         oc.l.d(channelId);
                         id = channelId;
@@ -93,18 +96,23 @@
                         break;
                 }
                 ItemType playbackType = itemType;
-                // Those two types are then played as Channel. Example: a Recording with channelId
-                // 7 calls onPlayback(7, Channel, startTime), while a VOD with id 42 calls
+                Date startTime = played.startTime;
+                // TV is then played as Channel. A Recording keeps its type but drops the start
+                // time, which belongs to the broadcast and not to the recording. Example: a TV
+                // item with channelId 7 calls onPlayback(7, Channel, startTime), a Recording with
+                // id 42 calls onPlayback(42, Recording, null), and a VOD with id 42 calls
                 // onPlayback(42, VOD, startTime).
                 switch (itemType) {
                     case TV:
+                        playbackType = ItemType.Channel;
+                        break;
                     case Recording:
-                        playbackType = ItemType.Channel;
-                        break;
-                    default:
-                        break;
-                }
-                this.$onPlayback.i(Long.valueOf(id), playbackType, played.startTime);
+                        startTime = null;
+                        break;
+                    default:
+                        break;
+                }
+                this.$onPlayback.i(Long.valueOf(id), playbackType, startTime);
             }
         } else {
             // On this route, the row's rowId and rowType and the tile's position go into every
@@ -137,8 +145,8 @@
             if (z && !clicked.isContainer) {
                 switch (clickedType) {
                     // TV plays its channelId as a Channel with the item's startTime, both passed
-                    // through oc.l.d first. Unlike the playable route, a Recording here plays by
-                    // its own id as a Recording.
+                    // through oc.l.d first. As on the playable route, a Recording plays by its own
+                    // id as a Recording, with no start time.
                     case TV:
                         RecommendationTracking.logClick(clicked, analytics, i, rowId, rowType, AnalyticsEvent.PlayChannel.INSTANCE);
                         Long channelId = clicked.channelId;
